User keeps every counter (points, votes, solved, created, badges, following, followers) and the follow flag as raw server text. Every screen that wants a number has to parse it, and text that is missing or not a number makes that parsing fail. The follow state is likewise read by comparing strings against "0". The profile object should offer these values in usable form: counters as whole numbers that fall back safely to zero, and a plain followed/not-followed state. It should also be possible to store numbers and that state back, for example to bump the follower count after a follow. The JSON mapping, the parcel layout and the existing String accessors must stay exactly as they are.

Today User is a flat holder of fourteen String fields. Gson fills them through the @SerializedName keys, and the Parcelable code copies them in a fixed order. The class comment says callers must parse numbers themselves, and the comment on the counter fields says nothing here checks that they are numeric or present. So every getter for a counter, such as getPoints or getFollowers, returns whatever text the server sent: possibly null, possibly a number with stray whitespace, possibly something that is not a number at all.

The gap is that the one place that knows these fields are counters does nothing with that knowledge. I know the profile screens build display strings by concatenating getPoints, getVotes and getFollowers, and ProfileActivity decides the follow state with getFollow().equals("0"). That call throws a NullPointerException if the server leaves out the follow key. It then writes back "0" or "1" through setFollow by hand. Any screen that wants to change a count, for instance adding one follower after the user taps follow, would have to parse the string, add, and turn it back into text. It would also have to handle the failure case on its own.

I want the class to offer a typed view beside the raw one. For each of the seven counters there should be an int getter, named by adding Count to the existing name, as in getPointsCount. It parses the stored text. There should also be a matching int setter that stores the number back as text. For the follow flag there should be isFollowed and setFollowed(boolean). On top of the follower counter, addToFollowers(int delta) covers the follow and unfollow case without the caller reading and writing the count itself.

The obvious alternative is to change the counter fields to int and let Gson convert them. I am not doing that, for three reasons. Gson would throw a JsonSyntaxException for a counter the server sends as non-numeric text, so one bad value would sink the whole response. The parcel would have to switch from writeString to writeInt for those fields, which changes the layout other components read. And the String getters must keep returning exactly what they return now, because existing screens format them directly. Keeping the storage as String and adding accessors leaves Gson, the parcel and every current caller untouched.

Another option is to return Integer and use null for a missing value. The uses I know of are all display and simple arithmetic, where zero is the sensible stand-in for "no data". A nullable return would only push the null check back onto every caller, which is the work this change is meant to remove. So the int getters return 0 whenever the text cannot give a meaningful count.

The parsing sits in one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 when the trimmed text has length zero. It then calls Integer.parseInt and returns 0 on NumberFormatException. A negative result is clamped to 0, because none of these counters can be negative, and a negative number would only come from a bad payload. A companion helper, formatCount, turns an int into text with String.valueOf after the same clamp. That keeps a setter from ever storing a negative count.

Two examples show the difference. With points set to "42" by Gson, getPoints still returns "42", and getPointsCount returns 42. With followers set to "abc", getFollowers still returns "abc", so the profile screen shows the same text it shows today. A caller that needs a number gets 0 from getFollowersCount instead of a NumberFormatException from its own Integer.parseInt. A value such as " 7 " parses to 7 after trimming. "-3" gives 0. A decimal like "12.0" is not a whole number to Integer.parseInt, so it also gives 0. That is acceptable for counters that are defined as whole numbers.

For the follow flag I add two constants, FOLLOW_YES as "1" and FOLLOW_NO as "0". isFollowed returns true when follow is non-null and not equal to FOLLOW_NO. That matches the existing caller's rule exactly, where anything other than "0" counts as followed, except that a missing flag now reads as not followed instead of throwing. setFollowed(true) stores "1" and setFollowed(false) stores "0", the same two values the caller writes today. Those values therefore round-trip through getFollow unchanged. I compare with FOLLOW_NO.equals(follow) rather than follow.equals so the null case cannot slip through.

addToFollowers reads getFollowersCount, adds the delta and passes the sum to setFollowersCount. Because formatCount clamps at zero, unfollowing when the count is already "0", or when the text is unparseable, leaves "0" instead of "-1". If followers is null, adding 1 gives "1", since the null counts as 0. I only provide this for followers because that is the counter the follow action on a profile changes. The other counters are never adjusted from the client.

The new setters are named setPointsCount and so on, not int overloads of setPoints. An overload would make setPoints(0) and setPoints("0") look alike at a call site, and would invite confusion about which form is stored. The separate names mirror the getters and leave the existing setters alone. Gson writes fields directly, so none of the new methods affect deserialisation.

Nothing about the parcel changes. writeToParcel still writes fourteen strings, and User(Parcel) still reads them in the same order, so its comment stays true. The constructor comment about swapped counters still holds as well. Two comments do become false and need mending. The class header says callers must parse numbers themselves, and the field comment says nothing checks that the counters are numeric or present. I rewrite the header to describe the String getters as raw text and the Count accessors as parsed, along with their zero fallback and the meaning of the follow flag. I reduce the field comment to say the counters are stored as received and that the Count accessors read and write them as numbers.

Where things go follows the existing layout. The constants go right after USER_FOLLOWERS. isFollowed goes next to getFollow and setFollowed next to setFollow. The seven Count getters follow getFollowers, closing the getter block, and the seven Count setters plus addToFollowers follow setFollowers. The two private helpers go after getName, before the Parcelable part, so the parsing rule sits in one spot.

A test should pin down the parsing rules through the public getters. It should check that "42" gives 42, " 7 " gives 7, and that null, an empty or blank string, "abc", "-3" and "12.0" all give 0, while the matching String getter still returns the original text untouched. It should check that setPointsCount(5) makes getPoints return "5", and that setFollowersCount(-2) stores "0". It should confirm that isFollowed is false for null and "0", and true for "1". It should check that setFollowed(true) and setFollowed(false) make getFollow return "1" and "0". It should check that addToFollowers(1) on "9" gives "10", and that addToFollowers(-1) on "0" stays "0". Finally, a round trip through writeToParcel and CREATOR should show that all String getters return the same values as before the change, which confirms the parcel format did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one user profile as received from the server. Gson fills the @Expose fields by the JSON
  * keys in the USER_ constants, and the Parcelable methods let the object pass between Android
- * components. Every field is a String, counters included, so values stay as the server sent them
- * and callers must parse numbers themselves. The parcel writer and the private Parcel constructor
- * must handle the fields in the same order.
+ * components. Every field is a String, counters included, so values stay as the server sent them.
+ * The String getters return that raw text; the *Count getters parse it into an int that is 0 when
+ * the value is missing, blank, negative or not a whole number, and the *Count setters store a
+ * number back as text. The follow flag is "0" for not followed and any other value for followed.
+ * The parcel writer and the private Parcel constructor must handle the fields in the same order.
  */
 package com.solbelix.jericho.network.beans;
 
@@ -28,6 +30,14 @@
     public static final String USER_BADGES = "badges_number";
     public static final String USER_FOLLOWING = "following_number";
     public static final String USER_FOLLOWERS = "follower_number";
+    /**
+     * Value of the follow field when the current user follows this user.
+     */
+    public static final String FOLLOW_YES = "1";
+    /**
+     * Value of the follow field when the current user does not follow this user.
+     */
+    public static final String FOLLOW_NO = "0";
     @Expose
     @SerializedName(USER_ID)
     protected String id;
@@ -50,7 +60,8 @@
     @SerializedName(USER_FOLLOW)
     protected String follow;
     /**
-     * Counters are kept as text; nothing here checks that they are numeric or present.
+     * Counters are kept as text exactly as received; the *Count accessors below read and write
+     * them as numbers.
      */
     @Expose
     @SerializedName(USER_POINTS)
@@ -130,6 +141,14 @@
         return follow;
     }
 
+    /**
+     * True when the follow flag is present and is anything other than FOLLOW_NO. A missing flag
+     * reads as not followed.
+     */
+    public boolean isFollowed() {
+        return follow != null && !FOLLOW_NO.equals(follow);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -158,6 +177,55 @@
         return followers;
     }
 
+    /**
+     * Returns the points as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getPointsCount() {
+        return parseCount(points);
+    }
+
+    /**
+     * Returns the votes as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getVotesCount() {
+        return parseCount(votes);
+    }
+
+    /**
+     * Returns the number of solved challenges, or 0 when the text is missing or not a whole number.
+     */
+    public int getSolvedCount() {
+        return parseCount(solved);
+    }
+
+    /**
+     * Returns the number of created challenges, or 0 when the text is missing or not a whole number.
+     */
+    public int getCreatedCount() {
+        return parseCount(created);
+    }
+
+    /**
+     * Returns the number of badges, or 0 when the text is missing or not a whole number.
+     */
+    public int getBadgesCount() {
+        return parseCount(badges);
+    }
+
+    /**
+     * Returns how many users this user follows, or 0 when the text is missing or not a whole number.
+     */
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * Returns how many users follow this user, or 0 when the text is missing or not a whole number.
+     */
+    public int getFollowersCount() {
+        return parseCount(followers);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -186,6 +254,13 @@
         this.follow = follow;
     }
 
+    /**
+     * Stores FOLLOW_YES or FOLLOW_NO, the same text the server uses for the follow flag.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -215,11 +290,77 @@
     }
 
     /**
+     * The *Count setters store the number as text; a negative number is stored as "0".
+     */
+    public void setPointsCount(int points) {
+        this.points = formatCount(points);
+    }
+
+    public void setVotesCount(int votes) {
+        this.votes = formatCount(votes);
+    }
+
+    public void setSolvedCount(int solved) {
+        this.solved = formatCount(solved);
+    }
+
+    public void setCreatedCount(int created) {
+        this.created = formatCount(created);
+    }
+
+    public void setBadgesCount(int badges) {
+        this.badges = formatCount(badges);
+    }
+
+    public void setFollowingCount(int following) {
+        this.following = formatCount(following);
+    }
+
+    public void setFollowersCount(int followers) {
+        this.followers = formatCount(followers);
+    }
+
+    /**
+     * Adds delta to the follower count, for example +1 after a follow and -1 after an unfollow.
+     * A missing or unreadable count is taken as 0, and the result never drops below 0.
+     */
+    public void addToFollowers(int delta) {
+        setFollowersCount(getFollowersCount() + delta);
+    }
+
+    /**
      * Joins the two names with one space. Java turns a null part into the text "null", so
      * firstName "Jo" with lastName null gives "Jo null".
      */
     public String getName(){
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored; null, blank, negative
+     * and non-integer text (such as "12.0") all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a counter back into the text form the fields hold, clamping negatives to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
     }
 
     /**
